The dependent enrollment DAO repeats the long field name `tbl_dependent_enrollmentnewMapper` in every delegating method. That makes the one-line pass-throughs hard to scan and easy to mistype. The field should read as simply the mapper. The injection property, the getter and setter names, and every method's behaviour must stay as they are, so existing wiring and callers keep working.

Every operation in this class has the same shape. It forwards its arguments to the generated mapper held in a private field and returns the mapper's result. The field carries the full type-derived name `tbl_dependent_enrollmentnewMapper`, so each of the eleven delegating methods spells out that name before the operation it calls. The accessor pair repeats it as well. The setter does so three times: in the parameter, on the left of the assignment and on the right. The real content of each method is the mapper call, such as `countByExample` or `updateByPrimaryKeySelective`, and the long prefix buries it.

I want to rename the private field to `mapper` and give the setter's parameter the same short name. The field is private, so no other class can depend on it. The public surface stays as it is. `getTbl_dependent_enrollmentnewMapper` and `setTbl_dependent_enrollmentnewMapper` keep their names and signatures. Any bean definition that injects this DAO by the property `tbl_dependent_enrollmentnewMapper` probably resolves it through the setter, not the field, so it keeps working. That still has to be checked if something reaches the field by reflection, but nothing in the class suggests field injection.

The code itself suggests one other option: add a private helper that returns the mapper and route every method through it. That would still repeat a call in each method. It is also the natural place to start adding guards, and that would change the documented NullPointerException before the setter runs. That note on the field refers to the setter by name, which does not change, so it stays accurate. The same is true of the comments on `deleteByExample`, `selectByPrimaryKey` and `updateByPrimaryKey`, because they describe mapper behaviour. I also considered folding the selective and non-selective updates into one another. They issue different SQL, with nulls written in one and skipped in the other, so they are not duplicates and stay separate.

No result changes for any input. Suppose `countByExample` is called with an example holding one criterion that matches three rows. Today it returns the mapper's 3, and after the rename it returns the same 3 from the same mapper call. `selectByPrimaryKey` with a key that has no row returns null today and still does, as its comment warns. Calling any method before `setTbl_dependent_enrollmentnewMapper` throws NullPointerException both before and after, because the renamed field starts out null in the same way.

The work touches two stretches of the class. One runs from the field declaration through `selectByExample`. The other runs from `selectByPrimaryKey` through the setter, and it also covers the getter's return. A test worth keeping pins down that the setter still stores what the getter returns, that each DAO method returns exactly what a stubbed mapper returns for the same arguments, and that an unset DAO still fails with NullPointerException.

@@ -16,11 +16,11 @@
 	 * This stays null until setTbl_dependent_enrollmentnewMapper is called, so any earlier call
 	 * throws NullPointerException.
 	 */
-	private Tbl_dependent_enrollmentnewMapper tbl_dependent_enrollmentnewMapper;
+	private Tbl_dependent_enrollmentnewMapper mapper;
 	
 	@Override
 	public int countByExample(Tbl_dependent_enrollmentnewExample example) {
-		return tbl_dependent_enrollmentnewMapper.countByExample(example);
+		return mapper.countByExample(example);
 	}
 
 	/**
@@ -28,28 +28,28 @@
 	 */
 	@Override
 	public int deleteByExample(Tbl_dependent_enrollmentnewExample example) {
-		return tbl_dependent_enrollmentnewMapper.deleteByExample(example);
+		return mapper.deleteByExample(example);
 	}
 
 	@Override
 	public int deleteByPrimaryKey(Long pkId) {
-		return tbl_dependent_enrollmentnewMapper.deleteByPrimaryKey(pkId);
+		return mapper.deleteByPrimaryKey(pkId);
 	}
 
 	@Override
 	public int insert(Tbl_dependent_enrollmentnew record) {
-		return tbl_dependent_enrollmentnewMapper.insert(record);
+		return mapper.insert(record);
 	}
 
 	@Override
 	public int insertSelective(Tbl_dependent_enrollmentnew record) {
-		return tbl_dependent_enrollmentnewMapper.insertSelective(record);
+		return mapper.insertSelective(record);
 	}
 
 	@Override
 	public List<Tbl_dependent_enrollmentnew> selectByExample(
 			Tbl_dependent_enrollmentnewExample example) {
-		return tbl_dependent_enrollmentnewMapper.selectByExample(example);
+		return mapper.selectByExample(example);
 	}
 
 	/**
@@ -57,19 +57,19 @@
 	 */
 	@Override
 	public Tbl_dependent_enrollmentnew selectByPrimaryKey(Long pkId) {
-		return tbl_dependent_enrollmentnewMapper.selectByPrimaryKey(pkId);
+		return mapper.selectByPrimaryKey(pkId);
 	}
 
 	@Override
 	public int updateByExample(Tbl_dependent_enrollmentnew record,
 			Tbl_dependent_enrollmentnewExample example) {
-		return tbl_dependent_enrollmentnewMapper.updateByExample(record, example);
+		return mapper.updateByExample(record, example);
 	}
 
 	@Override
 	public int updateByExampleSelective(Tbl_dependent_enrollmentnew record,
 			Tbl_dependent_enrollmentnewExample example) {
-		return tbl_dependent_enrollmentnewMapper.updateByExampleSelective(record, example);
+		return mapper.updateByExampleSelective(record, example);
 	}
 
 	/**
@@ -78,21 +78,21 @@
 	 */
 	@Override
 	public int updateByPrimaryKey(Tbl_dependent_enrollmentnew record) {
-		return tbl_dependent_enrollmentnewMapper.updateByPrimaryKey(record);
+		return mapper.updateByPrimaryKey(record);
 	}
 
 	@Override
 	public int updateByPrimaryKeySelective(Tbl_dependent_enrollmentnew record) {
-		return tbl_dependent_enrollmentnewMapper.updateByPrimaryKeySelective(record);
+		return mapper.updateByPrimaryKeySelective(record);
 	}
 
 	public Tbl_dependent_enrollmentnewMapper getTbl_dependent_enrollmentnewMapper() {
-		return tbl_dependent_enrollmentnewMapper;
+		return mapper;
 	}
 
 	public void setTbl_dependent_enrollmentnewMapper(
-			Tbl_dependent_enrollmentnewMapper tbl_dependent_enrollmentnewMapper) {
-		this.tbl_dependent_enrollmentnewMapper = tbl_dependent_enrollmentnewMapper;
+			Tbl_dependent_enrollmentnewMapper mapper) {
+		this.mapper = mapper;
 	}
 
 
